The choice dialog loses values the user typed earlier. If the stored value was entered through the "other" option, it matches no option: the list opens with nothing checked, and choosing "other" again opens an empty text field. The dialog should check the "other" entry in that case and start the text input with the earlier text, so the user can see and edit it.

Right now `show` looks for the option whose value equals `initial` and passes that index to `setSingleChoiceItems`. If nothing matches, `initial_pos` stays -1 and no item is checked. In `onClick`, a tap on an item whose value is "other" opens `TextInputDialog` with `""` as its second argument, so the input always starts blank. A custom value goes back through `listener.onValueChosen` like any other value. The caller probably keeps it and passes it back as `initial` next time, since `DialogUtils` hands its current `value` straight into `show`. That is exactly the value that matches no option, so it disappears from view.

The fix belongs in this class, because it is the place that matches the initial value against the option list. While filling `choices`, I also record where the "other" option sits. After the loop, if no option matched, an "other" option exists, and `initial` is non-null and non-empty, I treat `initial` as a custom entry. I check the "other" item and keep the text in a new field so `onClick` can pass it to `TextInputDialog` in place of `""`.

One alternative is to add the custom value to the list as an extra labelled item. That would change what the caller's options list means, and `onClick` indexes into `items`, so I rule it out. Another is to prefill the input without checking "other". That leaves the list with no checked item, which is the confusing state I want to fix.

Edge cases: if `initial` is itself "other", it matches that option in the loop. `initial_pos` then points at it and the stored text stays empty, which is the same as today. If several options have the value "other", the last one is used, the same rule the existing comment gives for duplicate matches. If there is no "other" option at all, nothing changes: -1 stays and the input is never reachable. A null or empty `initial` also keeps -1 and a blank field. The field is reset on every `show`, so reusing the object does not carry old text over. I need to adjust the comment saying -1 remains whenever nothing matches, because that is no longer true when an "other" option exists. I assume the second argument of `prepare` is the initial text, since today's call passes `""` there. That still has to be checked against `TextInputDialog`.

Example: options ("Red","red") and ("Other…","other"). With initial "teal", today nothing is checked and tapping "Other…" opens an empty field. Afterwards index 1 is checked and the field opens with "teal". With initial "red", both versions check index 0, and tapping "Other…" opens an empty field. A test should cover both cases plus one with no "other" option, where the checked index must stay -1.

@@ -24,6 +24,8 @@
     private ValueCallback listener;
     private ArrayList items;
     private String title;
+    // Initial text for the "other" input: the initial value when it matched no option, else ""
+    private String customValue = "";
 
     public ChoiceDialog( Context context, ValueCallback listener ) {
         this.context = context;
@@ -35,9 +37,10 @@
         items = options;
         int sz = options.size();
         String[] choices = new String[ sz ];
-        // Stays -1 when initial is null or matches no option value, which leaves no item checked;
-        // if several options share the value, the last one is checked.
+        // Stays -1 when initial is null or matches no option value and there is no "other" option,
+        // which leaves no item checked; if several options share the value, the last one is checked.
         int initial_pos = -1;
+        int other_pos = -1;
         // fill choices
         for( int j = 0; j < sz; j++ ) {
             // Every element must be a SelectOption, or this cast throws.
@@ -46,6 +49,16 @@
             if( initial != null && initial.equals( opt.value ) ) {
                 initial_pos = j;
             }
+            if( "other".equals( opt.value ) ) {
+                other_pos = j;
+            }
+        }
+        // A non-empty initial value that matches no option was typed in through "other" earlier:
+        // check the "other" item and keep the text so the input dialog starts with it.
+        customValue = "";
+        if( initial_pos < 0 && other_pos >= 0 && initial != null && initial.length() > 0 ) {
+            initial_pos = other_pos;
+            customValue = initial;
         }
         // open dialog
         AlertDialog.Builder builder = new AlertDialog.Builder( context );
@@ -71,7 +84,7 @@
             String value = option.value;
             if( "other".equals( value ) ) {
                 // prompt to enter string
-                new TextInputDialog( context, listener ).prepare( title, "", (short)1 );
+                new TextInputDialog( context, listener ).prepare( title, customValue, (short)1 );
             } else {
                 listener.onValueChosen( value );
             }
